read, write and fileExists only handle files lying directly in the app's private files directory. Data that belongs together, such as everything saved for one site, cannot be grouped, and it cannot be dropped in one go. fileExists accepts a path with a slash, while read and write throw on one.

Let callers optionally name a folder, one level deep, when they read, write or check a file. Also let them clear a whole folder. Empty names, dot names and names with a separator should be rejected with IllegalArgumentException when a folder is used. Calls without a folder must behave as they do today.

All three storage functions identify a file by fileName alone. read passes it to openFileInput, write passes it to openFileOutput, and fileExists appends it to the absolute path of filesDir. Every saved file therefore shares one flat directory. Two sets of data that both want a file called theme.json can only coexist if the caller invents a prefix.

Putting the folder into fileName does not work today. openFileInput and openFileOutput reject any name that contains a path separator, and they do so with IllegalArgumentException. fileExists has no such check, because it only concatenates strings. The same name is thus legal for one of the three functions and fatal for the other two.

Take write("shop/theme.json", "{}") as an example. Under the present lines openFileOutput throws IllegalArgumentException and nothing is stored. fileExists("shop/theme.json") simply looks for that path under filesDir and returns false. With the new lines the caller writes write("theme.json", "{}", "shop"), which creates the folder shop under filesDir and stores the text in it. After that, fileExists("theme.json", "shop") returns true, and fileExists("theme.json") still reports only on the file at the top level.

I add the folder as a separate last parameter that defaults to null, and I do not start accepting slashes in fileName. Accepting slashes would change what an existing argument means, and it would force me to split and check paths inside each function. With a separate parameter, the meaning of fileName stays the same and the folder is explicit at the call site. The default also keeps present callers compiling: Theme calls fileExists and read with just a file name, and write with a file name and a JSON string.

When folder is null, each function takes exactly the route it has now. read still calls openFileInput, write still calls openFileOutput with MODE_PRIVATE, and fileExists still builds its path by concatenation. I could send both cases through File objects and have a single route, but then a plain name containing a slash would stop throwing in read and write. That is a behaviour change nobody needs, so the old calls stay in their own branch.

When a folder is given, read opens a FileInputStream and write opens a FileOutputStream on a File below filesDir. Both branches yield the same stream type that the platform calls return, so the code that consumes inStream and outStream needs no adjustment. A file that is missing from the folder makes the FileInputStream constructor throw FileNotFoundException. That is an IOException, so read answers null, as it does for a missing plain file.

write has one extra duty, because the folder may not exist on first use. It calls mkdirs on the parent before opening the stream. I ignore the Boolean that mkdirs returns, since it is also false when the folder already exists, which is the normal case from the second write onwards. If the folder really cannot be created, for instance because a plain file already has that name, opening the stream throws FileNotFoundException and write returns false.

Grouping files is only half useful if they cannot be removed as a group, so I add clearFolder. It deletes the folder with everything in it, using deleteRecursively from the Kotlin standard library, and returns whether that succeeded completely. A folder that was never written to counts as cleared and gives true, because the caller wants it gone and it is. The isDirectory check also protects a plain file that happens to have the same name: clearFolder("theme.json") leaves a top-level theme.json alone.

Deleting recursively makes the folder name matter much more than it does for reading. An empty name would resolve to filesDir itself, and ".." would resolve to its parent, so clearing either would wipe far more than one group. For that reason the name has to be checked before any File is built from it. requirePlainName refuses an empty string, ".", ".." and anything containing File.separatorChar, and it is applied to the folder and to the file name inside the folder.

The check uses require, so a bad name raises IllegalArgumentException. This matches what openFileInput and openFileOutput do for a name with a separator, and it is the right signal, because such a name is a mistake in the calling code and not a storage failure. read and write only turn IOException into null or false, so the exception reaches the caller. For example, read("theme.json", "a/b") throws, whereas read("theme.json", "a") gives null if nothing was saved in a. fileExists with a folder is equally strict, which removes the inconsistency for the new form of the call.

The path building sits in two small private functions, folderDir and fileInFolder, so that read, write, fileExists and clearFolder cannot disagree about where a folder lives. Both go through App.appContext with the same !! as the existing code. The header comment says which functions depend on that context, so it has to mention clearFolder and explain the folder parameter as well. One side effect is worth knowing: folders and plain files share the names under filesDir, so fileExists("shop") is true once the folder shop exists.

A test should first pin down separation. After write("theme.json", "a") and write("theme.json", "b", "shop"), read("theme.json") must give "a" and read("theme.json", "shop") must give "b". After clearFolder("shop"), the folder copy must read as null and the top-level file must still give "a". A second clearFolder("shop") must return true.

The remaining cases concern names. clearFolder with "", "." and "..", and write with the folder "a/b", should each throw IllegalArgumentException and leave existing files in place. It is also worth asserting that write returns false when the folder name is already taken by a plain file, and that this plain file keeps its content. These tests need a real or simulated Context, which the existing tests that read theme.json through Utils probably already have.

@@ -1,7 +1,10 @@
 /*
  * Helpers for reading assets and app-private files as text, cutting strings around marker
- * substrings, and adjusting or formatting colors. read, write and fileExists reach storage through
- * App.appContext, so the !! throws if that is still null when they run.
+ * substrings, and adjusting or formatting colors. read, write, fileExists and clearFolder reach
+ * storage through App.appContext, so the !! throws if that is still null when they run.
+ *
+ * read, write and fileExists take an optional folder, one level below filesDir. Without it they use
+ * filesDir itself.
  */
 package com.pelnorio.store.utils
 
@@ -11,6 +14,8 @@
 import com.pelnorio.store.App
 import java.io.BufferedReader
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -71,9 +76,14 @@
         )
     }
 
-    fun read(fileName: String) : String?{
+    fun read(fileName: String, folder: String? = null) : String?{
         return try {
-            val inStream = App.appContext!!.openFileInput(fileName)
+            val inStream = if (folder == null) {
+                App.appContext!!.openFileInput(fileName)
+            } else {
+                // A missing file throws FileNotFoundException here as well, so it also gives null.
+                FileInputStream(fileInFolder(folder, fileName))
+            }
             val inReader = InputStreamReader(inStream)
             val bufReader = BufferedReader(inReader)
             val stringBuilder = StringBuilder()
@@ -92,9 +102,18 @@
         }
     }
 
-    fun write(fileName: String, jsonString: String?) : Boolean {
+    fun write(fileName: String, jsonString: String?, folder: String? = null) : Boolean {
         try {
-            val outStream = App.appContext!!.openFileOutput(fileName, Context.MODE_PRIVATE)
+            val outStream = if (folder == null) {
+                App.appContext!!.openFileOutput(fileName, Context.MODE_PRIVATE)
+            } else {
+                val file = fileInFolder(folder, fileName)
+                // mkdirs is also false when the folder already exists, so its result is not used.
+                // If the folder cannot be created, opening the stream throws and write returns
+                // false.
+                file.parentFile?.mkdirs()
+                FileOutputStream(file)
+            }
             Log.d("cvt", "jsonString = " + jsonString)
             // A null string still truncates the file to empty and returns true. use closes the
             // stream when the write fails too.
@@ -109,10 +128,25 @@
         }
     }
 
-    fun fileExists(fileName: String) : Boolean{
-        // filesDir is the directory that openFileInput and openFileOutput use.
-        val file = File(App.appContext!!.filesDir.absolutePath + "/" + fileName)
+    fun fileExists(fileName: String, folder: String? = null) : Boolean{
+        val file = if (folder == null) {
+            // filesDir is the directory that openFileInput and openFileOutput use.
+            File(App.appContext!!.filesDir.absolutePath + "/" + fileName)
+        } else {
+            fileInFolder(folder, fileName)
+        }
         return file.exists()
+    }
+
+    fun clearFolder(folder: String) : Boolean {
+        val dir = folderDir(folder)
+        // A folder that was never written to counts as cleared, and a plain file that has the same
+        // name is left alone.
+        if (!dir.isDirectory) {
+            return true
+        }
+        // false means that at least one entry could not be deleted.
+        return dir.deleteRecursively()
     }
 
     fun hexColor(color: Int): String {
@@ -120,4 +154,22 @@
         return String.format("#%06X", 0xFFFFFF and color)
     }
 
+    private fun folderDir(folder: String) : File {
+        requirePlainName(folder)
+        return File(App.appContext!!.filesDir, folder)
+    }
+
+    private fun fileInFolder(folder: String, fileName: String) : File {
+        requirePlainName(fileName)
+        return File(folderDir(folder), fileName)
+    }
+
+    private fun requirePlainName(name: String) {
+        // "" would mean filesDir itself and ".." its parent, which clearFolder must never delete.
+        // read and write catch only IOException, so the IllegalArgumentException reaches the caller.
+        val isPlain = name.isNotEmpty() && name != "." && name != ".." &&
+                !name.contains(File.separatorChar)
+        require(isPlain) { "Not a plain file or folder name: \"$name\"" }
+    }
+
 }
